When a card change has been rejected, the bank card screen shows a status text saying that the old card stays in use or that the user can change it again. That text is plain: it offers the next step, but tapping it does nothing, so the user has to find the separate change button. Let the user start the new change by tapping the rejected text itself, and make it look tappable. It should lead to the same place as the button. The wording of every status, and the pending and empty states, should stay as they are.

The status field of the reply goes through a `when` that only sets text on `bank_status`. Statuses "0" and "1" give the pending message, "2" and anything unknown give an empty string, and "3" gives 新卡审核驳回，将继续使用原卡结算或重新变更. That last message is the only one that asks something of the user, because it ends by offering to change the card again. Yet no branch attaches any behaviour to the label, so the offer leads nowhere.

The way into the change screen exists only inside the click listener of `bt_change`. It builds an `Intent` for `ChangeCardActivity`, puts `id` in as an extra and starts it with request code 1001. The label needs exactly the same steps, including the request code, because the result of that screen is what closes this one. I would rather not have two copies that can drift apart, so I move those three statements into a private `openChangeCard` and call it from both places. The button behaves as before.

For the label I move the `when` into a `showStatus` function that takes the status string. The callback is already deeply nested, and the rejected branch now needs several statements on the same view. Looking the view up once also lets me fold "0" and "1" into one branch, since their texts are identical, and leave "2" to `else`, since both set an empty string. The status is still read with `getString("status")` at the same point in the callback, so a missing key throws there just as it does today.

The user also has to see that the text can be tapped. Colouring it would be the obvious choice, but the card background is tinted by `getBgColor` according to the bank, and the label probably sits on or near that tint. A red or blue text could then vanish on a card of the same colour. An underline is readable on any background and is a familiar sign for a link, so I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Using `or` keeps whatever flags the view already has.

Take a reply with status "3". Today the label shows the rejected text, and a tap on it starts nothing. With the new code it shows the same text underlined, and a tap starts `ChangeCardActivity` with the current `id` under the "id" key and request code 1001. With status "0", the pending text appears today and appears in the same form afterwards, with no underline and no listener, so a tap still does nothing. Status "2" still leaves the label empty.

The value of `id` needs a moment's thought, because it is null until a reply has been handled. The listener on the label is only set while a successful reply is being processed, and `openChangeCard` reads `id` when the tap happens, not when the listener is created. By then the handling of that reply has finished, so the label passes the id from the reply. The button can still be tapped earlier, and I leave that as it is.

I do not reset the underline or the listener in the other branches. `init` asks for the card data once, and a successful change closes the screen, so the label should not go from rejected to another state within one instance. If a refresh is added later, `showStatus` is the place where that reset would belong. The class comment should also say that the change screen now has a second way in.

`MeFragment` opens this screen through an ordinary intent, and nothing about that changes. `CardManageTest` already builds the activity with Robolectric, so a test can follow the same route. It should feed a reply with status "3", click `bank_status`, and check that the started intent targets `ChangeCardActivity` and carries the id from the reply. A second case with status "0" should check that the pending text is shown and that a click on the label starts no activity. Clicking `bt_change` should still start the same intent.

@@ -3,7 +3,8 @@
  * buttons and calls getBankData, which posts the merchant number kept in BaseApplication and fills
  * the views from the reply's "response" object: masked number, bank name, holder name, icon,
  * status text and a background tint chosen by getBgColor. The reply's CRP_ID_NO is stored in id
- * and passed to ChangeCardActivity, and a RESULT_OK from that screen closes this one. mTipDialog
+ * and passed to ChangeCardActivity, which opens from the change button or, when the last change
+ * was rejected, from the status text. A RESULT_OK from that screen closes this one. mTipDialog
  * is shown before the request and dismissed on both the success and the error callback.
  */
 package com.dallavan.kayou.activity
@@ -11,6 +12,7 @@
 import am.widget.shapeimageview.ShapeImageView
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.widget.Button
@@ -46,12 +48,7 @@
 
     override fun init() {
         findViewById<ImageView>(R.id.top_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.bt_change).setOnClickListener {
-            val intent = Intent(this,ChangeCardActivity::class.java)
-            intent.putExtra("id",id)
-            // Request code 1001 is the one onActivityResult checks for.
-            startActivityForResult(intent,1001)
-        }
+        findViewById<Button>(R.id.bt_change).setOnClickListener { openChangeCard() }
         findViewById<TextView>(R.id.top_title).setText("我的银行卡")
         getBankData()
     }
@@ -106,16 +103,7 @@
                                 Glide.with(context as Activity).load("https://pay-server.example/$iconUrl").into(findViewById<ShapeImageView>(R.id.bank_icon))
                             }
 
-                            val status = jsonObject.getString("status")
-                            // Statuses "0" and "1" show the same pending text, "3" shows the
-                            // rejected text, and "2" or any other value clears the label.
-                            when(status){
-                                "0"->{findViewById<TextView>(R.id.bank_status).setText("新卡审核中，将继续使用原卡结算")}
-                                "1"->{findViewById<TextView>(R.id.bank_status).setText("新卡审核中，将继续使用原卡结算")}
-                                "2"->{findViewById<TextView>(R.id.bank_status).setText("")}
-                                "3"->{findViewById<TextView>(R.id.bank_status).setText("新卡审核驳回，将继续使用原卡结算或重新变更")}
-                                else ->{findViewById<TextView>(R.id.bank_status).setText("")}
-                            }
+                            showStatus(jsonObject.getString("status"))
 
 
                         } else {
@@ -137,6 +125,34 @@
             })
     }
 
+    /**
+     * Opens the change screen for the current id. Request code 1001 is the one onActivityResult
+     * checks for.
+     */
+    private fun openChangeCard() {
+        val intent = Intent(this,ChangeCardActivity::class.java)
+        intent.putExtra("id",id)
+        startActivityForResult(intent,1001)
+    }
+
+    /**
+     * Statuses "0" and "1" show the same pending text, "3" shows the rejected text and lets a tap
+     * on it start a new change, and "2" or any other value clears the label.
+     */
+    private fun showStatus(status:String) {
+        val statusView = findViewById<TextView>(R.id.bank_status)
+        when(status){
+            "0","1"->{statusView.setText("新卡审核中，将继续使用原卡结算")}
+            "3"->{
+                statusView.setText("新卡审核驳回，将继续使用原卡结算或重新变更")
+                // Underlined, not recoloured, so it stays readable on every card tint.
+                statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                statusView.setOnClickListener { openChangeCard() }
+            }
+            else ->{statusView.setText("")}
+        }
+    }
+
     private fun getIvBg(bankName:String, ivBg: ImageView) {
         ivBg.setImageResource(R.drawable.yinlian2)
     }
